An entry in a favourites list holds its price only as text, so any screen that wants to sort or narrow the list has to parse and compare it alone. Plain text comparison gets this wrong: "12.5" lands before "9".

Let favourites be ordered by real price in either direction, and searched within one trade type by keyword (title, base text, house number) and by an inclusive price range. Keep different trade types apart when ordering, and put entries without a readable price last. Stored values, getters and setters must behave as they do today.

FavListBean is a pure holder today. Its header says that it has getters, setters and no other logic, and that nothing is validated or converted. That suits showing a row, but a favourites list is also something a user wants to reorder and search, and the class gives a screen nothing to do that with.

The sharpest gap is price. setPrice stores whatever string it is given, and the comment on the field already warns that sorting needs the caller to parse first. A caller who overlooks that warning and compares the strings gets an order that looks plausible for prices of equal length and is wrong for the rest. The knowledge of how to read a price belongs with the price, so I want the conversion here once, and not in each screen.

Take two entries priced "12.5" and "9". Through getPrice and an ordinary string comparison, '1' sorts before '9', so an ascending sort gives 12.5 and then 9. With the new comparator both texts become numbers first, so ascending gives 9 and then 12.5, and descending gives 12.5 and then 9.

I could convert inside setPrice and hold a number instead of the string. I reject that. getPrice has to return the text exactly as set, and the activity reads the favourites as an ArrayList of this class through a TypeToken, which probably means a JSON library fills the fields directly by name. A setter hook would then never run, and a new instance field could become part of the mapped data. So I add no instance field at all and parse on demand. Sorting therefore parses a price repeatedly, which should not matter for a list of one person's favourites.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a bound of 12.5 should compare exactly. Double.parseDouble also accepts texts such as "NaN" or "12d", and a NaN would make range checks quietly odd. BigDecimal rejects both with a NumberFormatException, which parsePrice turns into null. Comparison has to go through compareTo and not equals, because equals treats 12.5 and 12.50 as different on account of scale.

Null is the answer for a price that is missing, blank or not a plain number. Returning zero would be worse: an entry with no price would look like the cheapest on the list. A text with a thousands separator, such as "1,200", also counts as unreadable. I could strip commas, but nothing here says what format the source promises, and guessing could turn a decimal comma into a figure many times too large. Whether such prices really arrive is worth checking against the data; if they do, parsePrice is the single place to extend.

Ordering has two traps. The first is direction: if descending were simply the ascending comparator reversed, entries without a price would jump to the top. I therefore decide the null case before applying the direction, so those entries stay at the end either way. Two unreadable prices compare as equal, which keeps the comparator consistent.

The second trap is trade_type. It probably separates sales from lettings, and a total price and a periodic rent are not on one scale. Mixing them in one price order would be numerically right and useless to read. So byPrice groups by trade_type first, always from the lower number to the higher, and applies the chosen direction only inside each group. A caller who passes false gets the dearest first within each trade type, not across the whole list, and the comment on the method says so.

The same thought shapes the search. A price range means something only for one kind of trade, so search takes the trade type as a required argument. The int field cannot tell an absent value from an explicit 0, as its comment states, and I do not try to change that; I extend the comment so that nobody is surprised when a search for 0 also returns entries that carry no trade type.

For the keyword I match houses_title, house_base_text and house_no. Those are texts the list adapter puts into a row, so a user can normally see why an entry was found. Matching on id or some internal code would produce hits that nobody could explain. Case is folded with Locale.ROOT, since the device locale can change how a letter such as I is lowered, and house numbers may well contain letters. Any of these fields may be null, because the String fields stay null until set, and a null text simply does not match.

A null or blank keyword matches everything, including an entry whose three texts are all null, so an empty search box does not empty the list. The range follows the same idea: a null bound is open, and with both bounds null even an unpriced entry passes. Once either bound is set, an entry without a readable price is left out, because it cannot be said to lie inside. As an example, with bounds 9 and 12.5, entries priced "9" and "12.50" are kept, while "12.51" and null are not.

search returns a fresh list in source order and leaves the source alone. The screen probably hands its full list to an adapter, and removing entries in place would lose them when the user clears the keyword. I considered giving search a comparator argument as well, but sorting the returned list with byPrice is one call for the caller and keeps the two concerns apart. The comparator is an anonymous class, and I stay with plain collections, so nothing depends on newer language features or on the platform level.

Three more comments stop being accurate or complete and need to change with the code. The header can no longer claim that there is no other logic or that nothing is converted, though it stays true that setters store values as given and that the class has no parcel support. The price comment should point to the numeric reading and the ordering in place of telling the caller to parse. The note on null strings should say how the search treats them.

Tests should pin down the order of "12.5", "9" and null in both directions, with null last each time; the grouping of two trade types under a descending sort; inclusive bounds including "12.50" against 12.5; and "1,200" reading as null. For the search they should cover a blank keyword, a keyword in a different letter case, an entry with all three texts null, and the source list being unchanged afterwards. One more check should confirm that getPrice still returns a padded text such as " 9 " untouched while parsePrice gives 9.

@@ -1,15 +1,23 @@
 /*
- * Carries one entry of a favourites list as a plain data holder: sixteen String fields and two int
- * fields, each with a getter and a setter and no other logic. Unlike the Parcelable beans beside
- * it, it has no parcel or database support, so it cannot be put into an Intent as a Parcelable.
- * Nothing is validated or converted; values are stored and returned exactly as set.
+ * Carries one entry of a favourites list: sixteen String fields and two int fields, each with a
+ * getter and a setter, plus searching and price ordering over a list of such entries. Unlike the
+ * Parcelable beans beside it, it has no parcel or database support, so it cannot be put into an
+ * Intent as a Parcelable. Setters validate and convert nothing; values are stored and returned
+ * exactly as set, and the price is read as a number only on demand.
  */
 package cn.ellaza.agent.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FavListBean {
     /**
      * The String fields stay null until set, so getters return null rather than an empty string
-     * for anything the source left out.
+     * for anything the source left out. A keyword search treats a null text as one that does not
+     * match.
      */
     private String area_text;
     private String decorate_status_text;
@@ -24,8 +32,8 @@
     private String layout;
     private String office_grade_text;
     /**
-     * Price is kept as text, so any arithmetic or sorting needs the caller to parse it first;
-     * compared as strings, "12.5" sorts before "9".
+     * Price is kept as text, and compared as strings "12.5" sorts before "9". Use parsePrice() for
+     * arithmetic and byPrice() for sorting.
      */
     private String price;
     private String price_text;
@@ -34,7 +42,8 @@
 
     /**
      * Primitive ints default to 0, so an absent value reads back as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. A search for trade type 0 therefore also finds entries that carry no
+     * trade type.
      */
     private int trade_type;
     private int quality_status;
@@ -123,6 +132,22 @@
         this.houses_title = houses_title;
     }
 
+    /**
+     * Looks for the keyword, in any letter case, in the title, the base text and the house number.
+     * A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(houses_title, wanted)
+                || contains(house_base_text, wanted)
+                || contains(house_no, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +180,35 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Returns null when it is missing, blank or not a plain number,
+     * so that such an entry is not mistaken for one that costs 0.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is open. Once either bound is set, an entry
+     * without a readable price is outside the range.
+     */
+    public boolean isPriceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal value = parsePrice();
+        return value != null
+                && (minPrice == null || value.compareTo(minPrice) >= 0)
+                && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+    }
+
     public String getPrice_text() {
         return price_text;
     }
@@ -179,6 +233,31 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Orders by numeric price within each trade type. Trade types always run from the lower number
+     * to the higher, and entries without a readable price come last in their trade type, whichever
+     * direction is asked for.
+     */
+    public static Comparator<FavListBean> byPrice(final boolean ascending) {
+        return new Comparator<FavListBean>() {
+            @Override
+            public int compare(FavListBean left, FavListBean right) {
+                if (left.trade_type != right.trade_type) {
+                    return left.trade_type < right.trade_type ? -1 : 1;
+                }
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public String getUnits_name() {
         return units_name;
     }
@@ -186,4 +265,21 @@
     public void setUnits_name(String units_name) {
         this.units_name = units_name;
     }
+
+    /**
+     * Returns a new list with the entries of one trade type that match the keyword and lie within
+     * the price range, in the order they have in source. The source list is not changed.
+     */
+    public static List<FavListBean> search(List<FavListBean> source, int tradeType, String keyword,
+                                           BigDecimal minPrice, BigDecimal maxPrice) {
+        List<FavListBean> result = new ArrayList<FavListBean>();
+        for (FavListBean bean : source) {
+            if (bean.trade_type == tradeType
+                    && bean.matchesKeyword(keyword)
+                    && bean.isPriceWithin(minPrice, maxPrice)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
